The filter tests can only put one filter on the logger handler at a time. Nothing checks how filters behave when several are configured together, and nothing checks the harness itself with no filter at all. So when an RBA is missing from an assertion, we can't tell whether the filter dropped it or the log scraping missed it.

The tests should be able to run the capture script with zero, one or several filters on the handler. Add one case showing that an unfiltered run logs every operation, and one showing what two stacked filters let through.

The helper at the top of the test, passed, builds a data source with a single LoggerHandler, points its writer at a StringWriter and adds exactly one DsEventFilter. It then replays the table declaration plus the script through CaptureStandIn and scrapes the "Operation Added" lines for the last ten digits of pos. Every test hands it one filter and compares the resulting RBA list.

That shape leaves two holes. First, there is no run without a filter. Every assertion in the file is of the form "these RBAs survived". The claim behind each missing RBA is that the filter removed it, which holds only if the harness would have logged that operation otherwise. If the RBA pattern or the log format ever drifted so that some operation type was not matched, a test could keep passing for the wrong reason. A plain run that lists every RBA pins the harness down.

Second, handlers can carry more than one filter; addFilter is an add, not a set. The file never exercises that. Stacking NoOpColumnFilter with a ChangeFilter is exactly the combination someone would configure to suppress both no-op updates and updates that leave the interesting columns alone. Today there is no test that says what gets through then.

The cleanest fix is in the helper. I make it take the input first and the filters as varargs, adding them to the handler in the order given. Zero filters then means an unfiltered run, one filter is today's behaviour, and two or more stack. The alternative is to keep the filter-first signature and add a second overload for the new cases. That would leave two near-identical helpers where the only difference is argument order. Since passed is private, changing its signature touches nothing outside this class. So I reorder the arguments and update the six existing call sites. The existing inputs, filters and expected lists stay exactly as they are; only the argument order moves. That keeps every current check at full strength.

The unfiltered case uses a short transaction: insert 101, an update 102 whose images are identical (V=1>1, TS=a>a), and delete 103. With no filter, all three must appear, 101, 102 and 103 in that order. 102 is there on purpose: it is the operation NoOpColumnFilter drops in its own test, so seeing it here shows the drop comes from the filter and not the harness. The delete confirms that delete lines are scraped too.

The stacked case needs an input where the two filters disagree, so the combined result differs from either alone. I declare GG.U in the input, as the existing run-and-transaction test does, and use one transaction. Insert 101 on GG.T is kept by both. Update 102 leaves V at 1 but moves TS from a to b. NoOpColumnFilter keeps it because the images differ, but a ChangeFilter comparing GG.T(V) drops it. Update 103 moves V from 1 to 2 and both keep it. Insert 104 on GG.U is kept by both. Update 105 on GG.T has V=2>2 and TS=b>b, so its images match and NoOpColumnFilter drops it. ChangeFilter, though, compares it afresh because it follows an operation on GG.U, which is how the existing comment describes the run boundary, so ChangeFilter keeps it.

So with NoOpColumnFilter alone the new helper returns 101, 102, 103 and 104. With ChangeFilter alone it returns 101, 103, 104 and 105. I assert both of those first, so the reader sees each filter's share of the work. With both on the handler I expect 101, 103 and 104: each operation has to get past every filter. That is probably how the data source consults a handler's filters, and it is the behaviour this test sets out to pin.

The order of filters matters for a stateful filter like ChangeFilter. It remembers the previous after image of the table within the transaction. If the other filter runs first and rejects an operation, ChangeFilter may never see it, and its memory could differ. I chose the input so this cannot change the outcome. Neither dropped update changes V: 102 goes 1>1 and 105 goes 2>2. So whether or not ChangeFilter sees them, its remembered V is the same afterwards, and 105 is the last operation anyway. That lets me assert the same result for both orders, NoOpColumnFilter then ChangeFilter and the reverse, without guessing at how the data source short-circuits.

Because ChangeFilter keeps state, I give every run its own instance rather than reusing one across assertions. The first test in the file already does this, with separate compare, ignore and whole instances. NoOpColumnFilter appears stateless, but I construct it fresh per run as well, matching how the other tests create their filters inline.

Beyond the helper and the call sites, the file header describes the logger as carrying "the filter under test". With the change it carries zero, one or several, so I reword that paragraph. I reflow the rest of the paragraph to fit and keep its description of the three filters word for word. The helper's own javadoc says the handler "has the filter". I rewrite it to say the filters are added in order and that with none every operation should arrive.

For the existing tests, the three calls in the ChangeFilter test become passed(input, compare), passed(input, ignore) and passed(input, whole). In the other three tests, the filter moves from before the script string to after it. The strings themselves are unchanged. In the NoOpColumnFilter test I keep the script starting on its own line, as now, so the line stays within the file's width.

What the new tests pin down, then, is this: the log scraping sees inserts, updates and deletes; a handler with two filters passes only what both accept; and for this input the result does not depend on the order in which they are added. Nothing in the production filters changes. The data source, handler and standin are used exactly as before, and addFilter is only called more than once.

@@ -1,9 +1,9 @@
 /*
  * Feeds a pipe-separated capture script through a data source whose only handler is a logger
- * carrying the filter under test. It then reads from the log the RBAs of the operations that got
- * through. ChangeFilter compares chosen columns of consecutive operations of a table within a
- * transaction, NoOpColumnFilter drops updates whose images match, and ChangeColumnFilter drops
- * some repeated changes to a row.
+ * carrying the filters under test, none, one or several stacked. It then reads from the log the
+ * RBAs of the operations that got through. ChangeFilter compares chosen columns of consecutive
+ * operations of a table within a transaction, NoOpColumnFilter drops updates whose images match,
+ * and ChangeColumnFilter drops some repeated changes to a row.
  */
 package oracle.goldengate.datasource.filter;
 
@@ -44,8 +44,11 @@
    */
   private static final Pattern RBA = Pattern.compile("Operation Added .* pos=\\d{10}(\\d{10})");
 
-  /** Runs the input through a data source whose logger handler has the filter. */
-  private static List<Long> passed(DsEventFilter filter, String input) throws IOException {
+  /**
+   * Runs the input through a data source whose logger handler has the given filters, added in
+   * order; with none, every operation should reach the handler.
+   */
+  private static List<Long> passed(String input, DsEventFilter... filters) throws IOException {
     Properties p = new Properties();
     p.setProperty("gg.handlerlist", "log");
     p.setProperty("gg.handler.log.type", LoggerHandler.class.getName());
@@ -54,7 +57,8 @@
     StringWriter out = new StringWriter();
     // The log goes to an in-memory writer so its lines can be matched below.
     h.setWriter(new PrintWriter(out));
-    h.addFilter(filter);
+    for (DsEventFilter filter : filters)
+      h.addFilter(filter);
     new CaptureStandIn(ds).run(new BufferedReader(new StringReader(TABLE + input)));
     ds.destroy();
     List<Long> rbas = new ArrayList<>();
@@ -79,18 +83,18 @@
     compare.setCompare("GG.T(V)");
     // 101 is kept as an insert, and 102 and 103 change V (1 to 2, then 2 to 1). 104 leaves V at 1,
     // so it is dropped even though TS changed.
-    assertEquals(List.of(101L, 102L, 103L), passed(compare, input));
+    assertEquals(List.of(101L, 102L, 103L), passed(input, compare));
 
     // every column but TS: the same as comparing V and ID
     ChangeFilter ignore = new ChangeFilter();
     ignore.setIgnore("GG.T(TS)");
-    assertEquals(List.of(101L, 102L, 103L), passed(ignore, input));
+    assertEquals(List.of(101L, 102L, 103L), passed(input, ignore));
 
     // a table not in the compare list is compared by its whole after image
     ChangeFilter whole = new ChangeFilter();
     whole.setCompare("GG.OTHER(V)");
     // GG.T is not in the list, so 104's new TS counts as a change.
-    assertEquals(List.of(101L, 102L, 103L, 104L), passed(whole, input));
+    assertEquals(List.of(101L, 102L, 103L, 104L), passed(input, whole));
   }
 
   @Test
@@ -99,7 +103,7 @@
     f.setCompare("GG.T(V)");
     // 102 repeats V=1 right after 101 and is dropped. 201 starts a new transaction and 203 follows
     // an operation on GG.U, so both are compared afresh and kept, as is the first GG.U row.
-    assertEquals(List.of(101L, 201L, 202L, 203L), passed(f, "table|GG.U|ID NUMBER key|V VARCHAR 10\n"
+    assertEquals(List.of(101L, 201L, 202L, 203L), passed("table|GG.U|ID NUMBER key|V VARCHAR 10\n"
         + "begin|2024-01-01 10:00:00.000000|1|100\n"
         + "insert|GG.T|101|ID=1|V=1|TS=a\n"
         + "insert|GG.T|102|ID=2|V=1|TS=b\n"
@@ -108,14 +112,14 @@
         + "insert|GG.T|201|ID=3|V=1|TS=c\n"
         + "insert|GG.U|202|ID=1|V=1\n"
         + "insert|GG.T|203|ID=4|V=1|TS=d\n"
-        + "commit\n"));
+        + "commit\n", f));
   }
 
   @Test
   public void noOpColumnFilterDropsUpdatesWithoutChange() throws IOException {
     // 102 and 105 have equal images, null against null counting as equal. 103 changes V to null
     // and 104 from an empty value, and the insert and delete pass.
-    assertEquals(List.of(101L, 103L, 104L, 106L), passed(new NoOpColumnFilter(),
+    assertEquals(List.of(101L, 103L, 104L, 106L), passed(
         "begin|2024-01-01 10:00:00.000000|1|100\n"
         + "insert|GG.T|101|ID=1|V=1|TS=a\n"
         + "update|GG.T|102|ID=1>1|V=1>1|TS=a>a\n"
@@ -123,7 +127,7 @@
         + "update|GG.T|104|ID=1>1|V=>2\n"
         + "update|GG.T|105|ID=1>1|V=@null>@null\n"
         + "delete|GG.T|106|ID=1\n"
-        + "commit\n"));
+        + "commit\n", new NoOpColumnFilter()));
   }
 
   @Test
@@ -131,7 +135,7 @@
     // 102 and 104 come right after a kept insert or update of row 1 and are dropped. 103 follows
     // the dropped 102, 105 is a delete, 106 is the first change to row 2, and 201 is in a new
     // transaction.
-    assertEquals(List.of(101L, 103L, 105L, 106L, 201L), passed(new ChangeColumnFilter(),
+    assertEquals(List.of(101L, 103L, 105L, 106L, 201L), passed(
         "begin|2024-01-01 10:00:00.000000|1|100\n"
         + "insert|GG.T|101|ID=1|V=1|TS=a\n"
         + "update|GG.T|102|ID=1>1|V=1>2\n"
@@ -142,6 +146,47 @@
         + "commit\n"
         + "begin|2024-01-01 10:00:01.000000|1|200\n"
         + "update|GG.T|201|ID=2>2|V=2>3\n"
+        + "commit\n", new ChangeColumnFilter()));
+  }
+
+  @Test
+  public void unfilteredRunPassesEveryOperation() throws IOException {
+    // With no filter on the handler every operation is logged in order, the no-op update 102 and
+    // the delete included, so an RBA missing in the other tests is the work of a filter.
+    assertEquals(List.of(101L, 102L, 103L), passed(
+        "begin|2024-01-01 10:00:00.000000|1|100\n"
+        + "insert|GG.T|101|ID=1|V=1|TS=a\n"
+        + "update|GG.T|102|ID=1>1|V=1>1|TS=a>a\n"
+        + "delete|GG.T|103|ID=1\n"
         + "commit\n"));
   }
+
+  @Test
+  public void stackedFiltersDropWhatEitherDrops() throws IOException {
+    String input = "table|GG.U|ID NUMBER key|V VARCHAR 10\n"
+        + "begin|2024-01-01 10:00:00.000000|1|100\n"
+        + "insert|GG.T|101|ID=1|V=1|TS=a\n"
+        + "update|GG.T|102|ID=1>1|V=1>1|TS=a>b\n"
+        + "update|GG.T|103|ID=1>1|V=1>2|TS=b>b\n"
+        + "insert|GG.U|104|ID=1|V=1\n"
+        + "update|GG.T|105|ID=1>1|V=2>2|TS=b>b\n"
+        + "commit\n";
+    // Alone, NoOpColumnFilter drops only 105, whose images match, and keeps 102 for its new TS.
+    assertEquals(List.of(101L, 102L, 103L, 104L), passed(input, new NoOpColumnFilter()));
+
+    // Alone, ChangeFilter drops only 102, which leaves V at 1, and keeps 105 because it follows
+    // the GG.U insert and is compared afresh.
+    ChangeFilter alone = new ChangeFilter();
+    alone.setCompare("GG.T(V)");
+    assertEquals(List.of(101L, 103L, 104L, 105L), passed(input, alone));
+
+    // Together they drop both, in either order: neither dropped update changes V, so what the
+    // ChangeFilter remembers does not depend on whether it saw them.
+    ChangeFilter second = new ChangeFilter();
+    second.setCompare("GG.T(V)");
+    assertEquals(List.of(101L, 103L, 104L), passed(input, new NoOpColumnFilter(), second));
+    ChangeFilter first = new ChangeFilter();
+    first.setCompare("GG.T(V)");
+    assertEquals(List.of(101L, 103L, 104L), passed(input, first, new NoOpColumnFilter()));
+  }
 }
